When a query has several algebras, the generator passes the bare number 3 as the quantifier in two places: once for each mapped statement and once for the sequence that combines them. A comment even spells out "the literal 3". Nothing says the two numbers are one decision, so a later change could update one and miss the other. Give the value a single name, and keep the value and behaviour the same.

On the multi-algebra path, getAllXMLUpdateNode goes through the source mapping. For each XSource whose id matches, it calls getXMLUpdateNode(uBatch, 3). When more than one node results, it wraps them with createSequence(uNodes, 3). The comment above the first call explains the number only by saying it is "the literal 3, the same value used for the combining sequence below". So the link between the two call sites lives only in prose. The two numbers look like separate choices, and the comment has to be kept in step by hand.

I want one private static final int in the class, MULTI_ALGEBRA_QUANTIFIER, set to 3. It gets a short doc comment saying it is the quantifier for every node built when the query has several algebras: both the per-statement nodes and the combining sequence. Both call sites then refer to it, and the inline comment names the constant instead of quoting a number. Another option is to point at whatever constant in Quantifier already holds 3. I would first have to check which one that is, and I should not give the number a meaning it may not have. A local name keeps the value exactly as it is and says only what the code shows: this path uses one fixed quantifier for everything it builds. I also will not add an assert that runs the constant through Quantifier.debugCheck. That would be a new check, and it could fail under assertions in a way it does not today.

Behaviour does not change. Take two mapped XSources with the source id "a". Today each gives getXMLUpdateNode(uBatch, 3), and the pair becomes createSequence(list, 3). Afterwards the same calls receive MULTI_ALGEBRA_QUANTIFIER, which is 3, so the arguments are identical. With one matching XSource, the single node built with 3 is returned unchanged, as before. The public generate(AlgebraPrepareContext) keeps its signature, so ContextFactory's call to UpdateBatchGenerator.generate(prepareContext) behaves as it does now.

This does not touch the single-algebra path. There the quantifier comes from each info, starts at 0 and is set by joins. That is a separate mechanism with its own comments, and tying it to this constant would mix two different rules. I will put the constant in its own small section at the top of the class, ahead of the PUBLIC marker, so it is easy to find and follows the file's comment-banner layout.

A test should run a query with more than one algebra and check two cases. With one mapped source for an id, the generated node carries quantifier 3. With two mapped sources for an id, both statement nodes and the enclosing sequence carry 3. That pins the value, so a later change to the constant shows up as a deliberate change in behaviour.

@@ -36,6 +36,17 @@
 public class UpdateBatchGenerator {
 
     //
+    // CONSTANTS
+    //
+
+    /**
+     * Quantifier given to every node built when the query holds several algebras: each mapped
+     * statement receives it, and so does the sequence that combines several of them. Both uses
+     * must stay equal, which is why they share this single name.
+     */
+    private static final int MULTI_ALGEBRA_QUANTIFIER = 3;
+
+    //
     // PUBLIC
     //
 
@@ -159,9 +170,9 @@
             // tested on this path, unlike in the visitor.
             if (key.getSourceId().getSourceId().compareTo(source) == 0) {
                 SourcePhysOpImpl value = (SourcePhysOpImpl) entry.getValue();
-                // The quantifier passed is the literal 3, the same value used for the combining
-                // sequence below.
-                XMLUpdateNode uNode = value.getXMLUpdateNode(uBatch, 3);
+                // Every statement gets MULTI_ALGEBRA_QUANTIFIER, the same value used for the
+                // combining sequence below.
+                XMLUpdateNode uNode = value.getXMLUpdateNode(uBatch, MULTI_ALGEBRA_QUANTIFIER);
                 assert uNode != null;
                 uNodes.add(uNode);
             }
@@ -171,7 +182,7 @@
         // Example: two mapped XSources with this id give two nodes wrapped in one sequence, while
         // a single match is returned unchanged.
         if (uNodes.size() > 1) {
-            return uBatch.createSequence(uNodes, 3);
+            return uBatch.createSequence(uNodes, MULTI_ALGEBRA_QUANTIFIER);
         } else {
             return (XMLUpdateNode) uNodes.get(0);
         }
